The command page lets a request go out even when no device is selected, or when the selected id is not one of the devices the page just loaded. The business layer then gets a null or stale id, and the user sees only the generic "Error requesting". The page should queue nothing in these cases and say plainly whether no device was chosen or the chosen device is unknown.

Today `send` goes straight into the switch on the firing component's client id. Every command branch hands `deviceId` to the commander exactly as the view set it. Nothing checks that a device was picked at all, or that the id is one of those `init` collected into `devicesIdCollection` for this request. The bean already holds that list for the view to offer. Yet the action that acts on the choice ignores it, so a missing or unknown selection reaches the command layer. There it probably turns into a false return or an exception. Both end in the same "Error requesting" message, which gives the user no hint that the fix is simply to pick a device.

I want the selection checked at the top of `send`, before the switch, with two distinct messages. A null `deviceId` gives "Error: no device selected". An id that `devicesIdCollection` does not contain gives "Error: device N is unknown", with N being the id. In both cases `send` returns without calling the commander, so nothing is queued. Putting the check in front of the switch covers all five commands at once instead of repeating it in each case. Checking against `devicesIdCollection` rather than walking `devicesCollection` uses the list the page already builds for exactly this purpose. Because the bean is request scoped and `init` refills the list on each request, the check runs against the devices as they are now.

For the messages I add an overload `addErrorMessage(String)` next to the existing no-argument one. It uses the same `SEVERITY_ERROR` and null client id, so these messages stay global and look like the current error. The no-argument version stays as it is, so the generic "Error requesting" text and every place that uses it are untouched. I considered reusing `addSucessMessage` with custom text, but that would give INFO severity to what is an error.

Two examples. With `deviceId` null and the battery button, the present code calls `requestBatteyLevel(null)` and the user sees "Error requesting". Under the new lines the commander is not called and the message is "Error: no device selected". With loaded ids 3 and 7, `deviceId` 7 and the battery button, both versions call `requestBatteyLevel(7)`, and a true result still gives "Sucess: battery request queued". With `deviceId` 9 the new code reports "Error: device 9 is unknown".

Edge cases. If there are no devices, every selection is unknown and nothing can be sent, which is correct. The check now runs before the component id is looked at. So a click from an unrecognised component with no valid device reports the selection problem rather than the generic error; with a valid device, the default branch behaves as before. A test should pin down three things. With a null id or an id outside the loaded list, the commander is never invoked and only the matching message is added. With a listed id, the existing success and error paths are unchanged.

@@ -116,6 +116,19 @@
     }
     
     public void send(ActionEvent evt) {
+        // Nothing is queued for a missing selection or for an id that is not one of the devices
+        // loaded by init; each case gets its own error text instead of the generic one.
+        if(deviceId == null) {
+            
+            addErrorMessage("Error: no device selected");
+            return;
+        }
+        if(!devicesIdCollection.contains(deviceId)) {
+            
+            addErrorMessage("Error: device " + deviceId + " is unknown");
+            return;
+        }
+        
         // The case labels match only when this full client id equals the bare label, so the firing
         // buttons need ids such as battery with no naming-container prefix.
         String actionId = evt.getComponent().getClientId();
@@ -245,4 +258,12 @@
         // why.
         fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error requesting", null));
     }
+    
+    //Adds an error message with a specific text to the current context
+    protected void addErrorMessage(String message) {
+        
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // Same severity and global scope as the generic error, only the text differs.
+        fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+    }
 }
